The no-connection tests leave two gaps. The cut-short-answer test overrides three pages in ShopServer.answers and never puts them back. The @After method only restarts the server, so any later test in the same run that logs in or opens messages or orders gets the broken answers. The server-down test also checks only the message text, not that the loading dialog is gone or the message view shown. Failed tests should leave the server answering normally, and every failure path should be checked as thoroughly as the malformed case. A case where the answer has no markup at all is also missing.

The class has two tests. One stops ShopServer and walks Account, MainActivity, MainTei, Mesaje, StareaComenzilor and ComandaDetalii, reading the failure message each one shows. The other keeps the server running but puts "<root><status>1</status>" into ShopServer.answers for three pages, then walks Account, Mesaje, StareaComenzilor and ComandaDetalii. That second test also asserts that progressDialog is no longer showing, that Account's messageView is visible and that the details pager has no adapter.

The first weakness is in cleanup. ShopServer.answers is reached statically, as a field of the class, so the overrides belong to the server for the whole run, not to one test. restartServer only calls ShopServer.start(), and the header comment says start returns at once when the server already runs. After aCutShortAnswer… finishes, the server is still up, so start does nothing and the three overrides stay in place. Take a later test that logs in with "ana.pop@example.com" / "parola1". Today it is probably answered with "<root><status>1</status>" for /android_login.php, whatever it expects. Once restartServer takes the overrides out, the same call gets whatever ShopServer normally answers. Because @After runs even when a test fails partway through, the cleanup belongs there and not at the end of the test body.

I could clear the whole map. But the tests here only ever put those three pages, and other tests may set answers of their own that this class has no business dropping. So I name the three pages once, as a private constant, and remove exactly those in restartServer before start. The cut-short test then loops over the same constant instead of repeating the literal array. The page list cannot drift between what is overridden and what is cleaned up, and the answers stay exactly the same paths as today.

The second weakness is that the server-down test is looser than the malformed one. After each failure it checks only the text, save for the visibility of Mesaje's text view. A screen whose error path sets the message but forgets to dismiss its progress dialog would pass, even though the user would be left behind a spinner. The malformed test already guards against that with assertFalse(x.progressDialog.isShowing()) on Account, Mesaje, StareaComenzilor and ComandaDetalii, and with messageView visibility on Account. I add the same checks to the server-down walk at the matching points. That covers Account right after login, Mesaje before its visibility check, and StareaComenzilor and ComandaDetalii after their finishTasks.

MainActivity and MainTei get no such check. Their failure shows as an alert dialog read through ShadowAlertDialog, and nothing in this class touches a progressDialog field on them. Reaching for one would mean guessing at members I have no ground for.

For ComandaDetalii under a stopped server I also assert that the pager has no adapter, as the malformed test does for an empty order answer. When no answer arrives at all, the activity probably never gets as far as building tabs, so the adapter should stay null. This keeps a half-built detail screen from passing as a failure report.

The third gap is the shape of a bad answer. The only malformed case today is an answer whose opening tags parse and whose root never closes. A server that fails in front of the PHP scripts is just as likely to send a short plain-text body with no markup at all, and a parser can fail differently on that. It may fail on the first character instead of at end of input, and a screen's error handling may only catch one of those paths. So I add a third test that puts "Service Unavailable" into the same three pages and walks the same screens with the same assertions as the cut-short test.

Those assertions are the message text, progressDialog not showing, the messageView and Mesaje text view visible, and an order of 9999 opened through OrderDetailsTest.open with no pager adapter. The order details page is not overridden there either, so ShopServer probably answers it with an empty root as before. The new restartServer cleanup matters for this test too, since it overrides the same pages.

Here is the new case worked through. With "Service Unavailable" as the body of /android_login.php, Account should end with textViewMessage showing the acount_javafile538_tvmessage_noconnectserverornoregid string, progressDialog hidden and messageView VISIBLE. Mesaje, reading /android_gcm_history.php, should show the stareacomenzilor_javafile301_tvmessage_noconnectserver string in Istoricmesaje_textview_mesajNoInternet. StareaComenzilor, reading /android_account_history.php, should show the same string. If any screen lets a parse exception escape, or leaves its dialog up, the test fails at that screen.

Order matters across tests. JUnit does not promise an order of methods, so any test may run right after the one that stops the server or the one that overrides pages. With restartServer both starting the server and removing the overrides, each test starts from a running server with usual answers, whatever ran before. The server-down test itself overrides nothing, so removing the pages after it is a harmless no-op on the map.

The header comment describes one server-down test and "the other" malformed test, plus an @After that only restarts. All of that becomes false or incomplete. I rewrite it to say that two tests keep the server running with overridden pages, one cut short and one with no markup. It also says that all three check that no loading dialog is left showing, and that @After takes the overrides out before starting the server again.

No existing assertion is dropped or weakened. The cut-short test keeps the same answer text and the same checks, and only its page list now comes from the shared constant. The server-down test keeps every text assertion and gains the dialog, visibility and pager checks. Nothing outside this class is renamed, and no import is needed, since assertFalse, assertNull, View and ViewPager are already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that each screen loading from ShopServer reports a failure. One test stops the
- * server outright. The other keeps it running but, through ShopServer.answers, makes three pages
- * answer with text that is not well-formed XML. Both walk the screens in turn, calling finishTasks
- * after each setup so its loading has ended before the message is read. The @After method starts
- * the server again so later tests find it running; start returns at once when the server already
- * runs.
+ * server outright. The other two keep it running but, through ShopServer.answers, make three pages
+ * answer with text that is not well-formed XML: once cut short, once with no markup at all. All
+ * walk the screens in turn, calling finishTasks after each setup so its loading has ended before
+ * the message is read, and check that no loading dialog is left showing. The @After method takes
+ * those overrides out of ShopServer.answers, so later tests get the server's usual answers, and
+ * starts the server again so later tests find it running; start returns at once when the server
+ * already runs.
  */
 package ro.obbevia.farmacia;
 
@@ -29,9 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoConnectionTest extends AppTestSupport
 {
+	// The pages whose answers the tests below override; restartServer takes them out again.
+	private static final String[] OVERRIDDEN_PAGES = { "/android_login.php", "/android_gcm_history.php", "/android_account_history.php" };
+
 	@After
 	public void restartServer() throws Exception
 	{
+		// Removed even when a test fails partway, since answers outlives the test that set them.
+		for (String page : OVERRIDDEN_PAGES)
+			ShopServer.answers.remove(page);
 		ShopServer.start();
 	}
 
@@ -42,6 +50,8 @@
 		ShopServer.stop();
 		store("regisId", "reg-1");
 		Account account = LoginTest.logIn("ana.pop@example.com", "parola1");
+		assertFalse(account.progressDialog.isShowing());
+		assertEquals(View.VISIBLE, account.messageView.getVisibility());
 		assertEquals(account.getString(R.string.acount_javafile538_tvmessage_noconnectserverornoregid), text(account, R.id.textViewMessage));
 
 		// Stored here so that the screens below have an account to ask the server about.
@@ -61,11 +71,13 @@
 		Mesaje mesaje = Robolectric.setupActivity(Mesaje.class);
 		finishTasks();
 		String noConnection = mesaje.getString(R.string.stareacomenzilor_javafile301_tvmessage_noconnectserver);
+		assertFalse(mesaje.progressDialog.isShowing());
 		assertEquals(View.VISIBLE, mesaje.findViewById(R.id.Istoricmesaje_textview_mesajNoInternet).getVisibility());
 		assertEquals(noConnection, text(mesaje, R.id.Istoricmesaje_textview_mesajNoInternet));
 
 		StareaComenzilor orders = Robolectric.setupActivity(StareaComenzilor.class);
 		finishTasks();
+		assertFalse(orders.progressDialog.isShowing());
 		assertEquals(noConnection, text(orders, R.id.stareaComenzilor_textViewMessage));
 
 		// ComandaDetalii takes its order from these extras, so it is built from this intent rather
@@ -73,7 +85,10 @@
 		Intent order = new Intent().putExtra("orderId", "1001").putExtra("status", "Expediata").putExtra("valoare", "57.50 lei");
 		ComandaDetalii details = Robolectric.buildActivity(ComandaDetalii.class, order).setup().get();
 		finishTasks();
+		assertFalse(details.progressDialog.isShowing());
 		assertEquals(noConnection, text(details, R.id.ComandaDetalii_textview_mesajNoInternet));
+		// As with an empty order answer, no pager adapter is set when the server cannot be reached.
+		assertNull(((ViewPager) details.findViewById(R.id.pager)).getAdapter());
 	}
 
 	@Test
@@ -82,7 +97,7 @@
 		// The root element is never closed in these answers. The order details page is not
 		// overridden; it is reached below with order 9999, for which ShopServer answers an empty
 		// root when none of the account's orders has that oid.
-		for (String page : new String[] { "/android_login.php", "/android_gcm_history.php", "/android_account_history.php" })
+		for (String page : OVERRIDDEN_PAGES)
 			ShopServer.answers.put(page, "<root><status>1</status>");
 		store("regisId", "reg-1");
 		Account account = LoginTest.logIn("ana.pop@example.com", "parola1");
@@ -111,4 +126,37 @@
 		// With an empty order answer no pager adapter is set, so no tabs appear.
 		assertNull(((ViewPager) details.findViewById(R.id.pager)).getAdapter());
 	}
+
+	@Test
+	public void anAnswerWithNoMarkupAtAllEndsEachScreensLoadingAndSaysSo()
+	{
+		// Plain text, as a failing web server might send in place of the page; unlike the cut-short
+		// answer above, not even an opening tag in it can be read. The order details page is again
+		// left alone and reached with order 9999.
+		for (String page : OVERRIDDEN_PAGES)
+			ShopServer.answers.put(page, "Service Unavailable");
+		store("regisId", "reg-1");
+		Account account = LoginTest.logIn("ana.pop@example.com", "parola1");
+		assertFalse(account.progressDialog.isShowing());
+		assertEquals(View.VISIBLE, account.messageView.getVisibility());
+		assertEquals(account.getString(R.string.acount_javafile538_tvmessage_noconnectserverornoregid), text(account, R.id.textViewMessage));
+
+		store("username", "ana.pop@example.com");
+		Mesaje mesaje = Robolectric.setupActivity(Mesaje.class);
+		finishTasks();
+		String noConnection = mesaje.getString(R.string.stareacomenzilor_javafile301_tvmessage_noconnectserver);
+		assertFalse(mesaje.progressDialog.isShowing());
+		assertEquals(View.VISIBLE, mesaje.findViewById(R.id.Istoricmesaje_textview_mesajNoInternet).getVisibility());
+		assertEquals(noConnection, text(mesaje, R.id.Istoricmesaje_textview_mesajNoInternet));
+
+		StareaComenzilor orders = Robolectric.setupActivity(StareaComenzilor.class);
+		finishTasks();
+		assertFalse(orders.progressDialog.isShowing());
+		assertEquals(noConnection, text(orders, R.id.stareaComenzilor_textViewMessage));
+
+		ComandaDetalii details = OrderDetailsTest.open("9999", "Expediata", "57.50 lei");
+		assertFalse(details.progressDialog.isShowing());
+		assertEquals(noConnection, text(details, R.id.ComandaDetalii_textview_mesajNoInternet));
+		assertNull(((ViewPager) details.findViewById(R.id.pager)).getAdapter());
+	}
 }
